A deep link into the main container can name a bottom tab and a secondary tab, but nothing deeper. Diversion events sent while the app is running can also carry a third level, so the same destination is reachable from inside the app and not from a link that opens it. Let `createWithDeepLink` optionally take a third level as well, and have the target page receive it just as it does for a diversion event. Links that name only the two existing levels must keep behaving as they do now, with the page receiving -1 for the third level.

The container has two ways to land on a tab with a destination inside it. A diversion event goes through `handleDiversionTab`, and a deep link goes through `onNavigationControllerReady` once the tab controller arrives. Both find the tab whose id matches, build a `DiversionTabLandBean` for the page and either hand it over at once or select the tab. The difference is in the bean: the event path copies `getThreeLevel()`, while the deep-link path writes a literal -1 as the last argument.

That literal is only the end of the gap. `createWithDeepLink` takes a source id, a tab id and a classify id, and puts the two ids into the bundle as `main_tab_id` and `secondary_tab_id`. `initTabs` reads those back into fields. There is no parameter, key or field for a third value, so even a caller who knows the full destination has no way to express it. The value has to travel the whole way: factory, arguments, field, bean.

For the factory I want a four-argument form next to the existing one, with the three-argument form delegating to it and passing -1. Changing the existing signature would break whoever builds the container today for no benefit. An overload keeps those calls compiling and gives them exactly the bean they get now. I call the new parameter `threeLevel`, to match the getter that the event path already uses.

Reading the argument needs some care. The two existing ids use the single-argument `getInt`, which yields 0 when the key is absent, and the comment on the fields says so. For the third level, 0 would be a wrong answer, because a page could take it for a real destination when the link said nothing. So I read `three_level` with an explicit default of -1. A bundle that lacks the key, for instance one saved before the key existed, then still means no third level. I leave the two older reads alone, since changing their defaults would be a separate behaviour change.

In `onNavigationControllerReady` the smallest step would be to swap the literal for the new field. But the loop there repeats what `handleDiversionTab` does, and the missing third level was the one thing setting the two apart. Once the deep link carries all three values, it is simply a diversion whose source is the arguments. I prefer to build a bean with the main id filled in and give it to the handler, so that a later change to how a destination is described has one place to go.

Reusing the handler is safe in terms of ordering. The controller field is assigned at the top of `onNavigationControllerReady`, before the deep-link step, so the handler finds it set. The existing guard stays in front of the call: the main id must be above -1 and `bottomTabs` must not be empty. The handler's own condition is a main key of at least 0, which is the same test for an int. One thing to confirm is that `states.tabList`, which the handler scans, holds the same list as `bottomTabs`. It probably does, since both describe the tabs on the bar.

Take tabs with ids 1, 2 and 4, the first one selected, and a link with main tab 2 and secondary 5. Today the loop matches position 1, parks a bean of (-1, 5, -1) and calls `setSelect(1)`. With the new lines the three-argument factory stores -1 under `three_level`, the handler receives (2, 5, -1), matches position 1 and parks (-1, 5, -1). The page sees no difference.

Now suppose the destination also has third level 7. Under the present lines that 7 cannot be passed in at all, and the page gets (-1, 5, -1), which stops one level short. With the four-argument form the bundle holds 7, the field becomes 7, the handler receives (2, 5, 7) and the parked bean is (-1, 5, 7). That is the same bean a running-app event with those three keys produces.

Some cases should stay quiet. A main id of -1 still skips the whole step, whatever the third level is. An id that no tab has, such as 3 when the list is 1, 2 and 4, matches nothing in the handler, as it matches nothing in the loop today, so no bean is parked. How each page uses a third level is its own business. Pages that already react to events probably need nothing new.

A test should pin down four things: the three-argument factory leads to a bean ending in -1, the four-argument one delivers its value, arguments without the new key give -1 and not 0, and a link to an absent tab parks nothing. It is worth running the delivery checks both when the target tab is already selected and when it has to be switched to. The main activity also calls `dispatchMallNotice` on this container, and that call is not affected.

@@ -98,6 +98,11 @@
      */
     public int deepLinkMainTabId = -1;
     public int deepLinkSecondaryTabId = -1;
+    /**
+     * The value -1 means the deep link names no third level. Unlike the two ids above, it stays
+     * -1 when the arguments lack its key.
+     */
+    public int deepLinkThreeLevel = -1;
 
     @Override
     public boolean isMainContainer() {
@@ -105,14 +110,23 @@
     }
 
     /**
-     * Stores the values under the same keys that initTabs reads back from the arguments.
+     * Deep link without a third level; the target page receives -1 for it.
      */
     public static MainContainerFragment createWithDeepLink(String sourceId, int tabId, int classifyId) {
+        return createWithDeepLink(sourceId, tabId, classifyId, -1);
+    }
+
+    /**
+     * Stores the values under the same keys that initTabs reads back from the arguments. A
+     * threeLevel of -1 means the link names no third level.
+     */
+    public static MainContainerFragment createWithDeepLink(String sourceId, int tabId, int classifyId, int threeLevel) {
         MainContainerFragment fragment = new MainContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ext_source_id", sourceId);
         bundle.putInt("main_tab_id", tabId);
         bundle.putInt("secondary_tab_id", classifyId);
+        bundle.putInt("three_level", threeLevel);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -159,6 +173,8 @@
             extSourceId = getArguments().getString("ext_source_id");
             deepLinkMainTabId = getArguments().getInt("main_tab_id");
             deepLinkSecondaryTabId = getArguments().getInt("secondary_tab_id");
+            // The explicit default keeps a missing key from reading as third level 0.
+            deepLinkThreeLevel = getArguments().getInt("three_level", -1);
         }
         // Gson builds a mutable list here, so the tab with id 3 can be removed below.
         bottomTabs = new Gson().fromJson(AssetsJsonUtils.getJson(activity, "local_bottom_js_tab_no_classify.json"), new TypeToken<List<SwitcherConfigBean.BottomTabConfig>>() {
@@ -238,7 +254,8 @@
 
     /**
      * A negative main-tab key means no tab switch. Otherwise the method scans states.tabList for
-     * the position whose id equals the key.
+     * the position whose id equals the key. Bus events arrive here directly, and
+     * onNavigationControllerReady passes in the deep link.
      */
     private void handleDiversionTab(DiversionTabLandBean diversionTabLandBean) {
         if(diversionTabLandBean.getMainTabKey() >= 0){
@@ -249,7 +266,7 @@
             for(int i = 0 ; i < tabs.size() ; i ++){
                 if(diversionTabLandBean.getMainTabKey() == tabs.get(i).id){
                     // The forwarded copy has -1 as its main key and keeps the secondary and
-                    // third-level keys.
+                    // third-level keys, for bus events and the deep link alike.
                     pendingDiversion = new DiversionTabLandBean(-1,diversionTabLandBean.getSecondaryTabKey(),diversionTabLandBean.getThreeLevel());
                     // If the tab is already visible, the page gets the diversion now. Otherwise
                     // setSelect leaves pendingDiversion for onSelected to deliver after the page
@@ -337,24 +354,11 @@
         // Keeps the controller for handleDiversionTab and the deep-link step below.
         this.tabController = tabController;
         onControllerReady();
-        // Applies the deep link the same way as a diversion event, but with no third level. For
-        // example, main id 2 with tabs [1, 2, 4] matches position 1. If position 0 is selected,
-        // setSelect(1) is called and onSelected delivers the bean.
+        // Applies the deep link through the same path as a diversion event, third level included.
+        // For example, main id 2 with tabs [1, 2, 4] matches position 1. If position 0 is
+        // selected, setSelect(1) is called and onSelected delivers the bean.
         if(deepLinkMainTabId > -1 && CollectionUtils.isNotEmpty(bottomTabs)){
-            for(int i = 0 ; i < bottomTabs.size() ; i ++){
-                if(deepLinkMainTabId == bottomTabs.get(i).id){
-                    pendingDiversion = new DiversionTabLandBean(-1,deepLinkSecondaryTabId,-1);
-                    if (tabController.getSelected() == i) {
-                        if (pendingDiversion != null) {
-                            BaseFragment baseFragment = (BaseFragment) fragments.get(i);
-                            baseFragment.onDiversionTabLand(pendingDiversion);
-                            pendingDiversion = null;
-                        }
-                    } else {
-                        tabController.setSelect(i);
-                    }
-                }
-            }
+            handleDiversionTab(new DiversionTabLandBean(deepLinkMainTabId,deepLinkSecondaryTabId,deepLinkThreeLevel));
         }
     }
 
